The capture screen always offers region, screen and whole-page capture together, whatever page it was opened over. A caller whose content has no meaningful whole page, or who only wants full captures, cannot narrow the choice, so users are offered buttons that make no sense there.

Let callers say which modes to offer through an optional integer intent extra named "CaptureModes", a combination of MODE_ZONE (1), MODE_PRINTSCREEN (2) and MODE_WHOLE (4). Modes left out should not appear, and without region capture there should be no crop frame. Callers that send nothing, or nothing recognisable, keep all three. Discard always stays.

The screen already takes its setup from the launching intent: onCreate reads values such as "RightWidth", "Orientation" and "fromTag" with a default for each missing number. What a caller cannot express is which kinds of capture make sense. init gives every button its click listener unconditionally, and the posted runnable always builds a CropView and adds it to baseView. So a caller that only wants a plain screen capture still gets a region button and a frame over its content.

An intent extra is the natural channel, because it is how every other per-launch choice reaches this class. I considered deriving the modes from fromTag, but that is a free-form string, and tying button visibility to it would change what present callers see. I also considered one boolean per mode. Three modes that can be combined freely fit a small set of bits better: one extra, one field, one test per button. The constants are public so that a caller does not have to write bare numbers.

The default matters most. ScreenCaptures builds an Intent for CaptureWindow.class, and unless it adds the new extra, its launches must behave as they do now. Reading with MODE_ALL as the default gives 7, every bit is set, no button is touched and the CropView is created as before. Whether ScreenCaptures should later pass the extra through from its own callers is a separate decision; here the option only has to exist and be harmless when absent.

Bad values need a rule as well. Masking with MODE_ALL drops bits that mean nothing here, and if the result is 0 I fall back to all three modes. Otherwise an extra of 0 or 8 would leave a bar holding nothing but Discard, which looks broken and helps nobody. Falling back is also kinder than finishing the activity, since a user who asked for a capture still gets a usable screen.

Take a caller that sends 6, meaning MODE_PRINTSCREEN and MODE_WHOLE. Under the present lines the extra is never read: all three buttons get their listeners and stay as the layout shows them, and the frame is added. Under the new lines 6 & 7 is 6, 6 & 1 is 0, so the region button becomes GONE and the runnable returns before creating the frame. A caller that sends 8 gets 8 & 7, which is 0, then the fallback of 7, and so exactly the present screen.

The runnable needs care in two ways. It is posted through mZoneButton, which may now be hidden, but a GONE view is still attached to the window, so its posted work still runs. And getScreenSize must still be called before any early return, because the window measurements it fills in are probably used later when the result is handed on, whatever the mode. Only the CropView is skipped, which leaves mCropView null. That should be safe because the region button is the only likely way to ask for a cropped result, and a GONE button cannot be pressed.

For the buttons I only ever hide; I never force one to VISIBLE. If the layout or a later change hides a button for its own reasons, this option does not override that. Using GONE rather than INVISIBLE lets the remaining buttons close up if the bar lays them out in a row, which is probably the case, though a look at the layout on a device is worthwhile. The listeners stay set on all four buttons, so the order of setup does not change.

A test should launch the activity without the extra and check that all three capture buttons are visible and a CropView is a child of baseView. It should then launch with 6 and check that the region button is gone, the other two and Discard remain, and no CropView is added once the posted work has run. Launches with 1, 0 and 8 complete it: the first leaves region capture and its frame, and the other two match the launch without the extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a capture mode over a page. It lays a crop frame over the content area and,
+ * Lets the user pick a capture mode over a page. The caller may narrow the offered modes with the
+ * "CaptureModes" extra. When region capture is offered it lays a crop frame over the content area and,
  * on a button press, posts a request on the shared EventBus for a capture. Each capture button
  * posts a request code and keeps it in mCurrentEventCode. When an event with code 259 arrives,
  * onCaptureFinishEvent uses that remembered code to decide whether to crop the bitmap in
@@ -49,6 +50,21 @@
     private int mBottomButtonHeight;
     private int mOrientation;
     private String fromTag;
+
+    /**
+     * Capture modes for the optional int extra "CaptureModes". Combine them with |; without the
+     * extra all of them are offered.
+     */
+    public static final int MODE_ZONE = 1;
+    public static final int MODE_PRINTSCREEN = 2;
+    public static final int MODE_WHOLE = 4;
+    private static final int MODE_ALL = MODE_ZONE | MODE_PRINTSCREEN | MODE_WHOLE;
+
+    /**
+     * The modes offered on this launch, never 0 once onCreate has read the intent.
+     */
+    private int mCaptureModes = MODE_ALL;
+
     /**
      * Code of the last capture request. It stays 0 until a button is pressed, and
      * onCaptureFinishEvent ignores any code it does not list.
@@ -70,6 +86,12 @@
         mWindowRightWidth = getIntent().getIntExtra("RightWidth", 0);
         mOrientation = getIntent().getIntExtra("Orientation", Configuration.ORIENTATION_PORTRAIT);
         fromTag = getIntent().getStringExtra("fromTag");
+        // Unknown bits are dropped. A value that leaves no mode falls back to all of them, so the
+        // user is never left with Discard alone.
+        mCaptureModes = getIntent().getIntExtra("CaptureModes", MODE_ALL) & MODE_ALL;
+        if (mCaptureModes == 0) {
+            mCaptureModes = MODE_ALL;
+        }
         // A zero top height means nothing is reserved above, so the window goes full screen with
         // no title.
         if (mTopHeight == 0) {
@@ -89,6 +111,10 @@
             @Override
             public void run() {
                 getScreenSize();
+                // The frame only serves region capture; the sizes above are needed in every mode.
+                if ((mCaptureModes & MODE_ZONE) == 0) {
+                    return;
+                }
                 mCropView = new CropView(CaptureWindow.this, mWindowWidth, mWindowHeight);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mWindowWidth, mWindowHeight);
                 baseView.addView(mCropView, lp);
@@ -136,6 +162,19 @@
         mPrintscreenButton.setOnClickListener(this);
         mWholeButton.setOnClickListener(this);
         mDiscardButton.setOnClickListener(this);
+        hideUnlessOffered(mZoneButton, MODE_ZONE);
+        hideUnlessOffered(mPrintscreenButton, MODE_PRINTSCREEN);
+        hideUnlessOffered(mWholeButton, MODE_WHOLE);
+    }
+
+    /**
+     * Hides the button of a mode the caller left out. An offered button keeps the visibility the
+     * layout gives it.
+     */
+    private void hideUnlessOffered(Button button, int mode) {
+        if ((mCaptureModes & mode) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
